The hotline screen only lets someone dial a number. Often people want to pass a number on instead: send it in a message to a relative, or keep it in a note. Today the only way is to read the number off the row and type it again. That is error-prone with five-digit codes, and several entries share numbers. A long press anywhere on a row should copy that entry's number, exactly as shown, to the clipboard, with a short confirmation on screen. A tap on the call control should keep opening the dialer as it does now.

Right now each row does one thing. `onBindViewHolder` fills `tvName` and `tvNumber` from the `Hotline` at the bound position and puts a click listener on `btnCall`. That listener builds a `tel:` URI from `hotline.getNumber()` and starts an `ACTION_DIAL` intent. Nothing else on the row responds to the user. The number text is a plain `TextView` set through `setText`, and it is probably not selectable in the row layout. So there is no way to get the number out of the app except by dialing it.

The action belongs on the row itself. I add a long-press listener to `holder.itemView`, set in `onBindViewHolder` next to the existing call listener. It has to be set on every bind for the same reason the call listener is. Holders are recycled, and the lambda captures the bound `Hotline` object, so a reused row copies the number of the entry it shows now and not an earlier one. The listener returns `true`, so the long press is consumed and no click follows it.

The copying itself goes into a small private method on the activity, `copyNumber(Hotline)`. The adapter is a non-static inner class, just as its call listener already uses `startActivity` from the activity. Putting the clipboard work on the activity means `getSystemService` and the `Toast` both run against the activity context. It also keeps the bind method short. The method gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, returns quietly if that service is null, and sets a plain-text clip. The clip's label is the entry name and its text is the number. It then shows a short Toast, "নম্বর কপি হয়েছে: " followed by the number, in the same Bengali the rest of the screen uses.

I considered putting the long press on `tvNumber` or on `btnCall` instead. `btnCall` is already the tap target for dialing, and overloading it would make a slow tap do something surprising. `tvNumber` is a small target. The whole row is the largest, most forgiving target. One side effect is that a long press that lands on the call animation itself probably will not reach the row, because that view is clickable in its own right. That is acceptable: the gesture works anywhere else on the row, and the call control keeps its single meaning.

The copied text is the number string exactly as stored and displayed, with no conversion. For the first entry, a long press copies "৯৯৯" and the Toast reads "নম্বর কপি হয়েছে: ৯৯৯". For the migrant-worker call centre, it copies "16135", in the ASCII digits that entry is written in. Today a long press on either row does nothing, and a tap on the call control opens the dialer with `tel:৯৯৯` or `tel:16135`. That tap behaviour stays exactly as it is. Duplicate numbers make no difference: two rows with "১৬১২৩" each copy "১৬১২৩", labelled with their own names.

On newer Android versions the system shows its own clipboard confirmation as well. The Toast may then look redundant there, but on older versions it is the only feedback, so I keep it short rather than leave it out. The null check on the clipboard service is cheap and guards against an unusual device configuration without changing what normal devices do.

Two comments become inaccurate and need mending. The file header describes each row as having a call control that opens the dialer, so it needs to mention the long press that copies. The `HotlineViewHolder` javadoc says binding only sets text and "a listener", which becomes two listeners. I also add a short comment next to the new long-press listener about why it is replaced on every bind. The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform the file already builds against. Nothing that other classes use changes: the activity class name, `Hotline`, and the adapter's constructor all keep their current signatures, so launching the screen and the home-screen test that reaches it are unaffected.

A test should check three things. Long-pressing the first row leaves a primary clip whose text is "৯৯৯" and whose label is that row's name. Long-pressing a row after scrolling, so that the holder is recycled, copies the number of the entry now shown. Tapping the call control still produces an `ACTION_DIAL` intent with data `tel:৯৯৯` and does not touch the clipboard.

@@ -4,10 +4,14 @@
  * adapter, which a vertical LinearLayoutManager lays out. It also wires the back image to close
  * the screen. The adapter inflates one row layout per holder and fills its two text views from the
  * entry at the bound position. It also sets a click listener that builds a tel: URI from that
- * entry's number. Rows appear in the order they are added, duplicates included.
+ * entry's number, and a long-press listener on the whole row that copies that number to the
+ * clipboard. Rows appear in the order they are added, duplicates included.
  */
 package com.myapp.sirajganjcity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -88,6 +93,19 @@
         });
     }
 
+    /**
+     * Puts the entry's number on the clipboard exactly as it is displayed, labelled with the
+     * entry's name, so it can be pasted elsewhere instead of being dialed.
+     */
+    private void copyNumber(Hotline hotline) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(hotline.getName(), hotline.getNumber()));
+        Toast.makeText(this, "নম্বর কপি হয়েছে: " + hotline.getNumber(), Toast.LENGTH_SHORT).show();
+    }
+
     // Hotline class
     public static class Hotline {
         private String name;
@@ -138,6 +156,12 @@
                 intent.setData(Uri.parse("tel:" + phoneNumber));
                 startActivity(intent);
             });
+            // A long press anywhere on the row copies the number instead of dialing it. Like the
+            // call listener, it is replaced on every bind so a recycled row copies its own entry.
+            holder.itemView.setOnLongClickListener(v -> {
+                copyNumber(hotline);
+                return true;
+            });
         }
 
         @Override
@@ -152,8 +176,8 @@
             LottieAnimationView btnCall;
 
             /**
-             * Looks up the three views once per inflated row, so binding only sets text and a
-             * listener.
+             * Looks up the three views once per inflated row, so binding only sets text and the
+             * call and long-press listeners.
              */
             public HotlineViewHolder(@NonNull View itemView) {
                 super(itemView);
